Pressing the system back key does not behave like tapping the toolbar arrow. The arrow runs the screen's back listener, or an overridden OnBackClick, before closing. The system key skips both and just closes the screen, so cleanup such as finishing the tracked chat screens happens on one path only. A quick double tap on the arrow also runs the listener twice. Screens also have no way to keep themselves open on back, for example to ask for confirmation first.

Both back paths should share one behaviour:
- the listener runs exactly once, and only when the screen really closes;
- the system key still pops fragments first;
- a screen can veto leaving and later confirm it.

Today the toolbar's navigation click listener, set in onCreate, calls OnBackClick() and then finish(). That is the only place OnBackClick is reached from inside this class. The class does not override onBackPressed, so the hardware or gesture back goes straight to the support library. There it pops the fragment back stack if it can, and otherwise closes the activity. No back listener runs on that path, and neither does a subclass override of OnBackClick.

This matters because of how the hook is used. One friends screen registers an OnBackClickListener through setOnBackClickListener. The private chat settings screen overrides OnBackClick, calls super.OnBackClick(), and then popAllActivity(), which finishes every context in RongContextList. For that screen, leaving with the arrow tears down the tracked conversation screens, while leaving with the system key leaves them open. The same intent, leaving the screen, has two different outcomes depending on which control the user touched. Nothing in the present lines can explain that to a user.

A second, smaller flaw sits in the arrow path itself. Nothing remembers that the screen is already leaving. A fast double tap delivers two clicks before the window goes away, so OnBackClick runs twice and the listener fires twice. For popAllActivity that is harmless. A listener that sends a result, logs an event or starts something would do it twice.

There is also a gap in what the hook can express. OnBackClickListener.onBackClick returns void and is always followed by finish(), so a screen cannot say "not yet" and show a confirmation instead. I cannot change that interface's signature, because an existing screen implements it anonymously. The veto therefore needs a separate, optional listener whose method returns a boolean, with true meaning the screen stays open. It is asked before OnBackClick, so a vetoed back never fires the existing listener. That keeps the documented promise that the back listener sees the activity still open, and fires only when the screen actually goes. Since the veto usually leads to a dialog, the screen also needs a public way to close afterwards as the arrow would: running OnBackClick once but not asking the interceptor again. Otherwise every such dialog would reimplement the close sequence and likely forget the listener.

The shape I want is one shared method that both paths call, with a flag saying which path it came from. The flag matters only for the final step. The arrow keeps calling finish(), as it does now. The system key calls super.onBackPressed(), so the platform's own back behaviour still decides how the activity leaves.

I considered making both paths call finish(). That would discard whatever the platform does on back for the system key, so I keep super.onBackPressed() there. Calling super from inside a helper in this class still reaches the AppCompatActivity implementation, so there is no recursion into my own override.

Fragments need care. If the new onBackPressed ran the listener on every press, a screen with a fragment back stack would fire "leaving" callbacks while only a fragment is popped. For the private chat settings screen that would finish the tracked activities, itself included, when only a fragment should be popped. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, the override defers to super.onBackPressed() unchanged and returns. Only with an empty stack does it enter the shared path. The arrow keeps its present meaning of closing the whole screen regardless of the back stack. Changing that would be a visible change nobody is asking for.

For the once-only guarantee I use a private boolean, set just before OnBackClick runs. Both the shared entry and the closing step return early if the flag is set or isFinishing() is already true. isFinishing() alone is not enough. On newer platforms the default back handling may finish after a transition, or may move a root task to the back instead of finishing. In those cases the activity is leaving, or hidden, without isFinishing() being true yet. Setting the flag before OnBackClick also covers a listener that itself finishes the activity, as popAllActivity probably does when this screen is tracked. The later finish() then finds nothing left to do.

That same case is why the flag has to be cleared in onResume. If the task was only moved to the back, the activity survives. When the user returns, a stale flag would swallow every later back press and trap the user on the screen. onResume already sets Global.mAppIsForeground = true, and it is the natural point where the screen is interactive again, so I reset the flag right there. A vetoed back never sets the flag, so a screen that kept itself open can be left normally on the next press.

Here is an example. Take the friends screen with its listener and no fragments on the stack. The user presses the system key. Today the listener does not run and the screen closes. Afterwards the listener runs once and the screen closes through super.onBackPressed(). Now take the chat settings screen with the arrow tapped twice quickly. Today OnBackClick, and so popAllActivity, runs twice, and finish() is called twice. Afterwards the second click finds the flag set and returns, so OnBackClick runs once.

A third case is a screen with one fragment on its back stack that presses the system key. Before and after, the fragment is popped, no listener runs, and the screen stays. Only the next press, with an empty stack, reaches the listener.

Subclasses keep working as they are. OnBackClick keeps its name, visibility and body, so the override in the chat settings screen, which calls super.OnBackClick(), still runs first in the shared path. setOnBackClickListener and the OnBackClickListener interface are unchanged. A subclass that overrides onBackPressed and calls super lands in the new override, which is the intended route. The class header comment and the comment above the navigation listener both describe back handling, so I update them to describe the shared path, the fragment-first rule, the veto and the run-once guard.

Tests should pin down several things:
- The system key with an empty back stack runs a registered OnBackClickListener exactly once and then closes the screen.
- The same key with a fragment on the stack pops it without calling the listener.
- Two arrow clicks produce a single listener call.
- An interceptor that returns true keeps the activity open and suppresses the listener.
- confirmBack after a veto runs the listener once and finishes.
- After onResume, a new back press is handled again.
- The interceptor is not consulted by confirmBack.

@@ -5,6 +5,9 @@
  * fresh OptionOfToolBar; subclasses override it to fill the option fields and then call super,
  * which applies them. Lifecycle hooks report to MobclickAgent and update Global.mAppIsForeground,
  * and the static RongContextList lets callers finish the activities they tracked.
+ * The toolbar arrow and the system back key share one back path: an optional
+ * OnBackInterceptListener may keep the screen open, otherwise OnBackClick runs once and the
+ * screen closes. The system key still pops the fragment back stack first.
  */
 package com.dalnoren.wangliao.activity;
 
@@ -32,6 +35,11 @@
 
 	boolean hasSetTitle = false;
 
+	// Set once the back path has decided to close the screen, so a second tap on the arrow or a
+	// repeated back key while the screen is leaving does not run the listeners again. Cleared in
+	// onResume in case the screen comes back without having been finished.
+	private boolean mBackHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +47,13 @@
 		setContentView(getLayoutId());
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_base_activity);
 		setSupportActionBar(mToolbar);
-		// The back listener, if one is set, runs before finish, so it sees the activity still
-		// open.
+		// The arrow and the system back key share handleBack. The back listener, if one is set,
+		// runs before the screen closes, so it sees the activity still open, and it runs only
+		// once even if the arrow is tapped again.
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnBackClick();
-				finish();
+				handleBack(true);
 			}
 		});
 	}
@@ -116,6 +124,9 @@
 	protected void onResume() {
 		super.onResume();
 		Global.mAppIsForeground = true;
+		// A back press that did not end in finishing (the task may only have moved to the back)
+		// must not block the next one.
+		mBackHandled = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -123,6 +134,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The fragment back stack is popped first, as before; the back listeners belong to
+		// leaving the screen, not to leaving a fragment.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		handleBack(false);
 	}
 
 	@Override
@@ -167,15 +189,66 @@
 		public void onBackClick();
 	}
 
+	/**
+	 * Asked before the screen closes through the toolbar arrow or the system back key.
+	 * Returning true keeps the screen open and skips OnBackClick; the screen may later call
+	 * confirmBack to close after all, for example from a confirmation dialog.
+	 */
+	public interface OnBackInterceptListener{
+		public boolean onInterceptBack();
+	}
+
 	OnBackClickListener onBackClickListener;
+	OnBackInterceptListener onBackInterceptListener;
 
 	public void setOnBackClickListener(OnBackClickListener listener){
 		onBackClickListener = listener;
+	}
+
+	public void setOnBackInterceptListener(OnBackInterceptListener listener){
+		onBackInterceptListener = listener;
 	}
 
 	public void OnBackClick(){
 		if(onBackClickListener!=null){
 			onBackClickListener.onBackClick();
+		}
+	}
+
+	/**
+	 * Closes the screen the way the arrow does, without asking the interceptor again, so a
+	 * confirmation can finish what the interceptor stopped. OnBackClick still runs once.
+	 */
+	public void confirmBack(){
+		closeAfterBack(true);
+	}
+
+	/**
+	 * Shared path of the arrow and the system back key. The interceptor is asked first; only
+	 * if it lets the screen go does OnBackClick run, once, before the screen closes.
+	 */
+	protected void handleBack(boolean fromToolbar){
+		if(mBackHandled || isFinishing()){
+			return;
+		}
+		if(onBackInterceptListener!=null && onBackInterceptListener.onInterceptBack()){
+			return;
+		}
+		closeAfterBack(fromToolbar);
+	}
+
+	private void closeAfterBack(boolean fromToolbar){
+		if(mBackHandled || isFinishing()){
+			return;
+		}
+		// Marked before OnBackClick, so a listener that finishes this screen itself, or a
+		// second press meanwhile, does not start the sequence again.
+		mBackHandled = true;
+		OnBackClick();
+		if(fromToolbar){
+			finish();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
